When a user taps a notification that the Getui SDK displayed by itself, the app never hears about it. The service only logs the click, so nothing reaches the mix-push message provider. Only transmitted payloads whose pass_type is not 1 reach the clicked handler today. Apps built on this library therefore cannot open a page or record the tap for the most common kind of Getui notification. Such clicks should reach the same clicked handler. The message object should have the on_message shape when the notification carries one, and otherwise the notification's visible fields and ids.

Today the service has two routes to the provider's clicked handler, and only one of them works. In onReceiveMessageData, a transmitted payload is parsed as JSON and its on_message object is read. Whenever pass_type is anything other than 1, that object goes out through GeTuiManager.sMixMessageProvider.onNotificationMessageClicked. The SDK also fires onNotificationMessageClicked on this service when the user taps a notification the SDK built and showed itself. That override does nothing but Log.e with a fixed string, so the tap is lost. The file header says as much: the SDK's own notification events are only logged.

I want that click forwarded, and I want the app to see the same shape it already gets from the payload route. There, MixPushMessage carries the on_message object as a string through setMsgObject. A consumer that already reads msgObject for payload clicks should be able to handle SDK-notification clicks without a second parser. So when the notification's content is itself a JSON text with an on_message object, I hand over exactly that object. Servers that put the same JSON in both kinds of message then get identical results on both routes whenever pass_type is present and not 1.

Many notifications will just carry human text as content. For those I build a small object myself from the fields GTNotificationMessage exposes: title, content, task id and message id. The ids let the app correlate the tap with the task on its side. Title and content let it show or route something sensible. I use snake_case keys (title, content, task_id, message_id) to match the on_message and pass_type style already in the payload. The constants sit next to TAG, and KEY_ON_MESSAGE also replaces the bare "on_message" literal in onReceiveMessageData. That keeps both routes tied to one spelling and does not change what that method reads.

The extraction is a small static helper, parseOnMessage. It returns null for null or blank text, for text that is not a JSON object, and for an object without an on_message object. It uses optJSONObject rather than getJSONObject, because here a missing key is an ordinary case that should fall back, not an error. A second helper, buildClickedObject, tries parseOnMessage on the content first and otherwise puts the four fields into a fresh JSONObject. org.json's put with a null value simply leaves the key out, so a notification without a title yields an object without title rather than an exception.

I considered sending the click through the same parsing code as onReceiveMessageData. That method insists on pass_type and dispatches on it. For an SDK notification, pass-through makes no sense: the notification is already shown and has been tapped. Always using the clicked handler is right, and requiring pass_type would throw away most real notifications. I also leave onReceiveMessageData's behaviour alone. It still throws on a missing on_message or pass_type and drops the message in its catch, as its comments describe.

I considered forwarding notification arrival too. The provider probably has an arrival handler, since a comment in onReceiveMessageData contrasts the clicked handler with the arrival handler. However, nothing in this service calls it yet, and the user-visible gap is the lost tap. So arrival stays logged only, and the header comment says that precisely now instead of lumping both events together. I also do not send a feedback action for the click the way the payload route sends 90001. Inventing a new action id is something the server side would have to agree on.

The new click body is wrapped in try/catch and prints the stack trace, as onReceiveMessageData does. A JSONException from put, or a failure inside the provider, must not break the SDK's callback thread. buildClickedObject declares JSONException because put can throw it. parseOnMessage swallows JSONException itself and returns null, which is why the import is needed.

Take a notification with title "News", content "Hello", task id "t1" and message id "m1". Today a tap logs "onNotificationMessageClicked" and nothing else happens. With the new code, parseOnMessage("Hello") fails to parse and returns null. The provider then receives a MixPushMessage for the getui channel whose msgObject is an object with title "News", content "Hello", task_id "t1" and message_id "m1".

Now take content {"on_message":{"pass_type":2,"url":"x"}}. Today the tap is again only logged. With the new code, msgObject is {"pass_type":2,"url":"x"}. That is byte for byte what onReceiveMessageData would forward if the same text arrived as a transmitted payload, since both call toString on the same on_message object.

Some edge cases fall back to the wrapped fields. Content that is valid JSON but has no on_message, such as {"pass_type":1}, does. So does content where on_message is a string rather than an object, because optJSONObject returns null there. An empty or whitespace-only content string does as well, since parseOnMessage checks trim().length() before parsing. None of these throw.

A test should build a GTNotificationMessage, probably through its setters, and check both branches: plain text content gives the four-field object, and JSON content with on_message gives exactly that inner object. It should also check that a missing title produces no title key. The existing payload cases should keep passing unchanged: the pass-through case, the pass_type 2 case forwarded to the clicked handler, and the top-level pass_type without on_message being dropped.

@@ -2,8 +2,9 @@
  * Receives Getui SDK events in an intent service and turns client id and payload events into
  * MixPushMessage objects for GeTuiManager's static sMixMessageProvider. The payload is parsed as
  * JSON whose on_message object has pass_type, which decides between pass-through handling and the
- * clicked-notification path. Online state, command results, the service pid and the SDK's own
- * notification events are only logged.
+ * clicked-notification path. Online state, command results, the service pid and the arrival of
+ * notifications the SDK displays itself are only logged; a click on such a notification is forwarded
+ * to the clicked handler as well.
  */
 package com.meltara.szpush.receiver;
 
@@ -20,6 +21,7 @@
 import com.meltara.szpush.mix.MixPushMessage;
 import com.meltara.szpush.push.IPushChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,12 @@
 public class GeTuiMessageIntentService extends GTIntentService implements IPushChannel {
 
     private static final String TAG = GeTuiMessageIntentService.class.getSimpleName();
+
+    private static final String KEY_ON_MESSAGE = "on_message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
 
     @Override
     public String getPushName() {
@@ -54,7 +62,7 @@
             Log.e(TAG, "onReceiveMessageData: " + data);
 
             JSONObject object = new JSONObject(data);
-            JSONObject msgObject = object.getJSONObject("on_message");
+            JSONObject msgObject = object.getJSONObject(KEY_ON_MESSAGE);
             // getJSONObject and getInt throw if on_message or pass_type is missing, and the catch
             // below then drops the message.
             int passType = msgObject.getInt("pass_type");
@@ -104,6 +112,50 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.e(TAG, "onNotificationMessageClicked");
+        try {
+            // A notification the SDK displayed itself goes through the same clicked handler as a
+            // payload whose pass_type is not 1, so the app sees one kind of click.
+            JSONObject msgObject = buildClickedObject(gtNotificationMessage);
+            MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
+            mixPushMessage.setMsgObject(msgObject.toString());
+            GeTuiManager.sMixMessageProvider.onNotificationMessageClicked(context, mixPushMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the object handed to the clicked handler for a notification the SDK displayed. When the
+     * notification content is a JSON text carrying an on_message object, that object is used as is,
+     * matching what a transmitted payload forwards; otherwise title, content and ids are wrapped in a
+     * new object. Null fields are left out.
+     */
+    private JSONObject buildClickedObject(GTNotificationMessage message) throws JSONException {
+        JSONObject fromContent = parseOnMessage(message.getContent());
+        if (fromContent != null) {
+            return fromContent;
+        }
+        JSONObject object = new JSONObject();
+        object.put(KEY_TITLE, message.getTitle());
+        object.put(KEY_CONTENT, message.getContent());
+        object.put(KEY_TASK_ID, message.getTaskId());
+        object.put(KEY_MESSAGE_ID, message.getMessageId());
+        return object;
+    }
+
+    /**
+     * Returns the on_message object of a JSON text, or null when the text is empty, is not a JSON
+     * object or holds no on_message object.
+     */
+    private static JSONObject parseOnMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optJSONObject(KEY_ON_MESSAGE);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
